The support form's message field silently drops anything typed or pasted past its length limit, so a user can send a report that ends mid-sentence without noticing. Show how much of the allowed length is used, and make reaching the limit stand out.

The message field passes every new value through `it.take(BugReportLimits.TEXT_MAX)` and gives no other sign that a limit exists. The label and placeholder don't present a count, and the cut happens without any visible reaction. Someone who pastes a long description keeps the start and loses the end, and the end is often where the actual question sits.

I want the field to report its own usage through the `supportingText` slot that `OutlinedTextField` already offers. That keeps the count attached to the input and leaves the rest of the card's layout alone. One alternative is to stop truncating and block sending when the text is too long, but that changes what the form accepts and needs a new explanation for the user. Raising `isError` at the limit is also tempting, yet a text of exactly the maximum length is still valid, so marking the whole field as wrong would mislead. Colouring only the counter is enough. Plain numbers also avoid a new translated string.

Take a message of 12 characters. Today the field displays just the text; with the counter it also shows "12 / " followed by the value of `TEXT_MAX`. Now take a paste that is 50 characters too long. Today the last 50 vanish without a trace. They are still dropped afterwards, but both numbers are equal and the counter switches from `onSurfaceVariant` to the error colour. An empty field shows 0 and stays in the quiet colour. `length` and `take` both count UTF-16 units, so the number agrees with the cut even when the text contains emoji.

A test should pin the counter at zero, after a short input, and after an input longer than the limit, where it must read the maximum on both sides. The counter gets its own tag for this; since text fields probably merge the semantics of their children, the lookup may need the unmerged tree.

@@ -104,12 +104,14 @@
         }
         OutlinedTextField(
             value = text,
+            // Input past the limit is dropped here; the counter below the field makes that visible.
             onValueChange = { text = it.take(BugReportLimits.TEXT_MAX) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("bug-text"),
             label = { Text(stringResource(R.string.common_support_form_message)) },
             placeholder = { Text(stringResource(R.string.common_support_form_message_hint)) },
+            supportingText = { TextLimitCounter(length = text.length, max = BugReportLimits.TEXT_MAX) },
             minLines = 3,
         )
         // Tells the user that runtime info is attached automatically; it is shown, not asked.
@@ -148,6 +150,23 @@
 }
 
 /**
+ * Shows how many of the [max] allowed characters are used. A full text is still valid to send, so
+ * only the counter takes the error color at the limit, not the whole field.
+ */
+@Composable
+private fun TextLimitCounter(length: Int, max: Int) {
+    Text(
+        text = "$length / $max",
+        color = if (length >= max) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.testTag("bug-text-count"),
+    )
+}
+
+/**
  * The when is an expression with no else branch, so it must cover every BugReportResult case. A
  * new case will not compile until it is given a message here.
  */
